The installment list for a loan always shows every installment. On a long loan, the few overdue ones are easy to miss among the paid-up and future rows, and the only sign of them is a small color marker. The screen cannot switch to just the overdue installments. It also has no count or total of what is overdue to show in a summary. The list should be able to narrow to overdue installments and back, keep that choice when its data is refreshed, and report how many installments are overdue and how much they add up to.

Today the adapter holds one list, feeArrayList, which is the exact list the caller passed in. getCount, getItem and getView all index into it directly. The only notion of "overdue" lives inline in getView: a fee whose getExpiredDays() is greater than zero gets the status_expired background, and anything else gets status_not_expired. Nothing else in the adapter knows which installments are overdue. A screen that wants a count or an amount would have to repeat that rule itself. A screen that wants only the overdue rows would have to build its own filtered list and a new adapter.

So two things are needed. The first is a filter mode that changes which rows the adapter exposes. The second is a pair of summary figures over the whole loan. Both depend on one shared rule for what overdue means, so I pull the existing comparison out into a private isExpired(Fee) and make getView use it too. That way the marker, the filter and the totals cannot drift apart. If someone later decides that a fee due today counts as overdue, the change happens in one spot.

For the filter I keep two references. allFees is everything the caller gave the adapter. feeArrayList stays the visible list, so getCount, getItem and getView need no change at all. A boolean onlyExpired chooses between them. An applyFilter method rebuilds feeArrayList. When the filter is off, it points feeArrayList straight back at allFees rather than copying it. That matters because the adapter currently holds the caller's own list. A caller that mutates that list and calls notifyDataSetChanged sees the change today, and it must keep seeing it. When the filter is on, applyFilter fills a new ArrayList with the overdue fees in their original order. That needs the java.util.ArrayList import.

I considered two alternatives. One is to implement Filterable and go through the Filter machinery. That is built for text queries that run off the main thread, which is far heavier than a yes/no toggle over a list of installments. The other is to have the caller build the filtered list and pass it to a fresh adapter. That would spread the overdue rule across screens, and the summary would then only see whatever list was passed. I prefer keeping both inside the adapter, which already owns the list and the overdue marker.

To keep the filter in step with data changes, I override notifyDataSetChanged so that it runs applyFilter before calling super. setOnlyExpired and the new setFees then only update state and call notifyDataSetChanged. A caller that edits the list it passed in and notifies also gets a correctly re-filtered view. Without that override, a filtered adapter would go on showing a stale copy after the caller marked an installment paid. setOnlyExpired returns early when the value does not change, to avoid a pointless rebind.

The constructor sets both allFees and feeArrayList to the passed list and leaves onlyExpired false. So an adapter built the way LoanPaymentActivity builds it, with getApplicationContext() and loan.getFees(), behaves exactly as before: same rows, same order, same markers. Nothing in the constructor calls notifyDataSetChanged, so no work is done until the filter is actually used.

The summary methods, getExpiredCount and getExpiredTotal, loop over allFees, not feeArrayList. The figures describe the loan as a whole whether or not the list is narrowed. Showing a total that silently changed with the view mode would be confusing. The total sums getValue, the installment amount shown in the tFee column. It does not sum getBalance, which is probably the remaining loan balance after that installment, so adding balances together would not mean anything. The sum is accumulated in a double, matching how getDouble already treats these amounts before handing them to Utils.formatMoney. A screen can format the total the same way.

Take a loan whose fees have expired days 3, 0 and -2. Today the list shows three rows, and only the first gets status_expired. After the change, with the filter off, it shows the same three rows with the same markers. getExpiredCount returns 1 and getExpiredTotal returns the first fee's value. With setOnlyExpired(true), getCount becomes 1 and getItem(0) is that first fee. The two summary figures stay 1 and the first fee's value. Switching back with setOnlyExpired(false) restores all three rows and points feeArrayList at the caller's list again.

Some edge cases. A loan with no overdue installments, filtered, gives an empty list, and the summary gives 0 and 0.0. The ListView simply shows nothing, so a screen that wants an empty hint has to supply it. getItemId still returns the position, which under the filter is the position in the visible list. That is consistent with getItem and fine for a list without stable ids. setFees keeps the current filter, so replacing the data while showing only overdue rows keeps showing only the overdue rows of the new data.

The recycling comment in getView stays true. Both branches still set a background, and only the condition now goes through isExpired. The file's header comment describes the adapter as listing a loan's installments one row per Fee. I extend it to mention that the list can be narrowed to overdue installments and exposes the overdue count and amount, so it does not understate what the class does.

A test should pin down several things. With the filter off, getItem returns the very objects of the passed list in order, and a mutation of that list followed by notifyDataSetChanged shows up. Toggling the filter on yields only fees with getExpiredDays greater than zero, with 0 and negative values excluded and order preserved. The count and total ignore the filter. setFees under an active filter re-filters the new list. setOnlyExpired with the current value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a loan's installments, one row per Fee with its number, date, amount, balance and a color
  * marker for overdue status. Rows are recycled through a ViewHolder kept in the view's tag. The
- * context is kept so the status drawable can be looked up on each bind.
+ * context is kept so the status drawable can be looked up on each bind. The list can be narrowed to
+ * the overdue installments only, and it reports the overdue count and amount for a summary.
  */
 package lanrenix.com.od.moneylender.Adapters;
 
@@ -16,18 +17,49 @@
 import lanrenix.com.od.moneylender.Helpers.Utils;
 import lanrenix.com.od.moneylender.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every installment of the loan, whatever the filter.
+    private List<Fee> allFees;
+    // The rows shown: allFees itself, or only its overdue installments when filtered.
     private List<Fee> feeArrayList;
     private LayoutInflater mInflater;
+    private boolean onlyExpired;
 
     public FeeAdapter(Context context, List<Fee> fees) {
+        allFees = fees;
         feeArrayList = fees;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Shows only the overdue installments when true, or every installment when false.
+     */
+    public void setOnlyExpired(boolean onlyExpired) {
+        if (this.onlyExpired == onlyExpired) {
+            return;
+        }
+        this.onlyExpired = onlyExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the installments, keeping the current filter.
+     */
+    public void setFees(List<Fee> fees) {
+        allFees = fees;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +75,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of overdue installments in the whole loan, whether or not the list is filtered.
+     */
+    public int getExpiredCount() {
+        int count = 0;
+        for (Fee fee : allFees) {
+            if (isExpired(fee)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the overdue installment amounts in the whole loan, whether or not the list is filtered.
+     */
+    public double getExpiredTotal() {
+        double total = 0;
+        for (Fee fee : allFees) {
+            if (isExpired(fee)) {
+                total += fee.getValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -70,7 +128,7 @@
         // Any positive number of expired days marks the installment overdue; for example, 3 shows
         // the expired drawable, while 0 or a negative value shows the not-expired one. Both
         // branches set a background, so a recycled row never keeps the previous row's color.
-        if(feeArrayList.get(position).getExpiredDays() > 0) {
+        if(isExpired(feeArrayList.get(position))) {
             holder.tColor.setBackground(mContext.getResources().getDrawable(R.drawable.status_expired));
         } else {
             holder.tColor.setBackground(mContext.getResources().getDrawable(R.drawable.status_not_expired));
@@ -90,6 +148,29 @@
         return Utils.formatMoney(value);
     }
 
+    /**
+     * Rebuilds the shown rows from allFees. Unfiltered, the caller's own list is shown, so changes
+     * to it still appear after notifyDataSetChanged.
+     */
+    private void applyFilter() {
+        if (!onlyExpired) {
+            feeArrayList = allFees;
+            return;
+        }
+        List<Fee> expired = new ArrayList<>();
+        for (Fee fee : allFees) {
+            if (isExpired(fee)) {
+                expired.add(fee);
+            }
+        }
+        feeArrayList = expired;
+    }
+
+    // Any positive number of expired days marks the installment overdue.
+    private boolean isExpired(Fee fee) {
+        return fee.getExpiredDays() > 0;
+    }
+
     static class ViewHolder {
         TextView tNumberFee;
         TextView tDate;
